The project detail action coroutine is harder to follow than its work deserves. One method holds both the period shift and the suspending record-times switch, tells them apart by bare numbers, repeats the same failure check in every step, and ends the switch in two separate places that do the same thing. Please untangle it so that each action reads on its own and each rule is stated once. The actions must behave as they do today for every existing caller. The one acceptable difference is which exception wins when a failed result meets an invalid resume state.

invokeSuspend does two unrelated jobs today. When kind is not 0 it reads dateRange and selectedTab, calls shiftPeriod and stores the result, all without suspending. When kind is 0 it runs a small state machine over label that ends in saving the opposite distribution type. The two share only the view model and the incoming result, yet anyone interested in one has to read past the other. The suspended marker is even fetched for the period shift, which has no use for it.

The clearest duplication is ResultKt.throwOnFailure(result). It stands once in the branch for the period kinds and once in each of case 0, case 1 and case 2. All four calls say the same thing: if the coroutine is entered with a failure, rethrow it before doing anything else. That is a rule about entering invokeSuspend, not about any single step, so I want it stated once, as the first statement of the method. The header comment can then carry the rule for the file as a whole.

Moving the check up needs care around case 1, because that case is reached in two ways. On a resume, result is what the coroutine machinery hands in, and the check at the top sees it before the switch is entered. On the fall-through from case 0, result is the value just obtained in the same call, and the present check in case 1 runs on it as well. That second check does no work: a call that fails without suspending throws directly instead of returning a wrapped failure, and a settings value is not one. Dropping it there loses nothing.

There is one corner where the order changes. The default case throws IllegalStateException without looking at result. With the check at the top, a failed result combined with a label other than 0, 1 or 2 rethrows the failure instead. The class itself only ever sets 1 and 2 and starts at 0, so this takes someone writing to the public label field from outside, which probably nobody does. With a successful result the default case throws exactly what it throws now. I accept that difference, since the alternative is to keep the repeated checks just to protect a state that should not occur.

The second duplication is how the switch finishes. Case 1 returns Unit.INSTANCE when the save completes at once, and case 2 returns Unit.INSTANCE when the save had suspended and is resumed. Once the failure check is gone from case 2, both are the same single statement, so case 1 can simply fall through into case 2. The method already uses a commented fall-through into case 1, so this follows a pattern that is present rather than bringing in a new one. The remark that case 2 only rethrows a failure stops being true and has to go.

For the structure I split the work into two private methods, one that shifts the date range by a given step and one that runs the record-times switch from the current label. invokeSuspend is left with the failure check and the choice between them. Splitting the class into one coroutine per action would be the more thorough answer, but ProjectDetailViewModel and LambdaTask both construct TrendLoadCoroutine with a number, so that would reach into other files for little gain. The constructor, create, the kind field and the label field can all stay as they are.

The switch still has to live on this instance, because the save receives this as its continuation and label must be the field that the next resume reads. A private instance method keeps both: this is the same object, and the suspended marker it returns is passed straight back by invokeSuspend. A static helper or a nested class would need its own handling of the continuation, which is more machinery than the problem calls for.

The bare numbers are the other obstacle to reading. I give names to 0 and 1, the two values the code actually compares against. I do not add a name for 2, because nothing tests for it: the present expression yields 1 for kind 1 and -1 for every other nonzero kind. A constant for 2 would either sit unused or tempt someone to turn the choice into a strict three-way one, which would change what an unexpected kind does. A comment on the field states the rule instead. The names can be private, since callers go on passing plain numbers.

Choosing the opposite type also gets its own small function. The present two-line comment explains that ByHour becomes ByTimePeriod and that everything else, null included, becomes ByHour. That is a rule of its own, separate from resume handling, and with it moved out case 1 is down to reading the setting, setting the label and saving. I keep the comparison exactly as it is, so null needs no extra handling.

Some values to confirm this. With kind 1 the present lines pass 1 to shiftPeriod, and with kind 2 they pass -1; the new lines pass the same steps with the same range and tab. With kind 0 and a current value of ByHour, both versions save ByTimePeriod; with null, both save ByHour. If that save suspends, label is 2 and the marker is returned in both. A successful resume then gives Unit.INSTANCE, and a failed one rethrows, now from the top of the method rather than from case 2.

A test should pin down the step for kinds 1 and 2, the saved type for ByHour, ByTimePeriod and null, and the kind 0 run both with a save that completes at once and with one that suspends. It should also resume with a failure at label 1 and at label 2 and expect that failure to come out, with nothing saved in the first case. Those resumes matter most, because they now depend on the single check instead of one in each step.

@@ -2,8 +2,8 @@
  * Runs one project detail action as a suspend lambda. Kinds 1 and 2 shift the view model's date
  * range one period forward or back and finish without suspending. Kind 0 reads the current
  * settings once and then saves the opposite record-times distribution type. The label field
- * carries kind 0's progress across suspensions. Each invoke builds a fresh instance through
- * create, so every run starts at label 0.
+ * carries kind 0's progress across suspensions. A failed result is rethrown before any kind does
+ * its work. Each invoke builds a fresh instance through create, so every run starts at label 0.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
  * by hour and by time period, a saved setting. Written from its callers.
  */
 public final class TrendLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind 0, the record-times distribution switch. */
+    private static final int SWITCH_RECORD_TIMES = 0;
+    /** Kind 1, one period forward. */
+    private static final int NEXT_PERIOD = 1;
+    /** Callers pass 0, 1 or 2. Any kind but the two named above moves one period back. */
     public final int kind;
     public final ProjectDetailViewModel owner;
     /**
@@ -53,20 +58,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This covers the first start and every resume, whatever the kind.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == SWITCH_RECORD_TIMES) {
+            return switchRecordTimesDistribution(result);
+        }
+        shiftDateRange(this.kind == NEXT_PERIOD ? 1 : -1);
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces dateRange with what shiftPeriod gives for the current range, tab and step. */
+    private void shiftDateRange(int step) {
+        LocalDateRange range = (LocalDateRange) this.owner.dateRange.getValue();
+        TimeTab tab = (TimeTab) this.owner.selectedTab.getValue();
+        this.owner.dateRange.setValue(TrendViewModelKt.shiftPeriod(range, tab, step));
+    }
+
+    /**
+     * Runs kind 0 from the step that label names. It returns the suspended marker while a step
+     * waits and Unit once the save is done.
+     */
+    private Object switchRecordTimesDistribution(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ProjectDetailViewModel viewModel = this.owner;
-        if (this.kind != 0) {
-            ResultKt.throwOnFailure(result);
-            LocalDateRange range = (LocalDateRange) viewModel.dateRange.getValue();
-            TimeTab tab = (TimeTab) viewModel.selectedTab.getValue();
-            // Kind 1 passes a step of 1 and kind 2 passes -1. shiftPeriod gets the current range
-            // and selected tab, and its result replaces dateRange.
-            viewModel.dateRange.setValue(TrendViewModelKt.shiftPeriod(range, tab, this.kind == 1 ? 1 : -1));
-            return Unit.INSTANCE;
-        }
         switch (this.label) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 this.label = 1;
                 // FlowKt.first takes only the first settings value. If it suspends, the coroutine
                 // returns here and later resumes at label 1 with that value as result.
@@ -77,21 +93,15 @@
             }
             // fall through with the current settings
             case 1: {
-                ResultKt.throwOnFailure(result);
-                DistributionShowType current = ((AppSetting) result).recordTimesDistributionShowType;
-                // ByHour becomes ByTimePeriod, and any other value, including null, becomes
-                // ByHour.
-                DistributionShowType next = current == DistributionShowType.ByHour ? DistributionShowType.ByTimePeriod : DistributionShowType.ByHour;
+                DistributionShowType next = oppositeOf(((AppSetting) result).recordTimesDistributionShowType);
                 // The label is set before the call, so a save that suspends resumes at case 2.
-                // That case only rethrows a failure.
                 this.label = 2;
                 if (viewModel.preferences.setRecordTimesDistributionShowType(next, this) == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
             }
+            // fall through once the save is done
             case 2:
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 // This case is reached only on a resume with a label that none of the earlier
@@ -99,4 +109,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** ByHour gives ByTimePeriod, and any other value, including null, gives ByHour. */
+    private static DistributionShowType oppositeOf(DistributionShowType current) {
+        return current == DistributionShowType.ByHour ? DistributionShowType.ByTimePeriod : DistributionShowType.ByHour;
+    }
 }
